The datatype of each search column is kept in a long table separate from the list of columns, so the two have to be matched by hand. If someone adds a column and forgets its table entry, everything still compiles, and the column is silently missing from the type lookups. Make each column's datatype part of its own declaration, so that a column without a type cannot be written and the type can be read where the column is listed. Column names, their order, every reported type and the existing type table must stay as they are for callers.

The class describes its columns twice. The Columns enum lists 46 bare constants, and a static initializer further down lists the same 46 again, each with a put into _metaInfoFieldType_ that supplies a TypeInfo. Nothing but the care of whoever edits the file ties the two lists together.

The weakness is already written down in the initializer's own comment: omitting a constant there silently drops it from both lookup methods. Java accepts an EnumMap that lacks some of its keys, so neither the compiler nor class loading objects. The first sign would be a lookup returning null for a column that plainly exists in the enum, probably far from the place where the mistake was made.

There is a quieter cost too. To learn what PLANSTART holds, a reader has to leave the enum and find the matching put. The difference between PLANSTART, which is an EFCDate, and PJMSTART, which is an EFCDateTime, is invisible in the list of columns. The same goes for V_ACT_ASSIGNEE, which is a plain EFCString while CREATEDBY is an EFCUserName. That last distinction even has its own comment, and it sits in the table, not beside the constant.

I want the datatype to be an argument of the constant. Columns gets a constructor that takes the datatype name and keeps it in a private final field, and the initializer becomes a loop over Columns.values() that builds one TypeInfo per constant. With no parameterless constructor on the enum, a constant declared without a datatype is a compile error, which is the strongest check available here, and it costs nothing at run time.

The obvious alternative is to keep the table and add a completeness check after it that throws when a constant has no entry. That would catch the omission, but only when the class loads, and an exception in a static initializer surfaces as an ExceptionInInitializerError, which is unpleasant to trace. It would also leave the duplicated list in place. Grouping the puts by type would shorten the table, yet the reader would still have to search for a column among the groups.

I also consider passing class literals in place of names, so that a misspelt type fails to compile as well. TypeInfo takes the class name as a string, though, and class literals would pull in an import for eleven more of the fourteen datatypes used here and make this class depend at compile time on all of them. That is a wider change than the problem calls for. The names stay strings, and a typo in one remains possible, exactly as it is now.

Every type in the table shares the prefix de.elsator.base.datatypes, so I put that into one private constant, DATATYPE_PACKAGE, and let the enum carry only the simple name. This keeps the enum lines short enough to scan as a table. The price is that a text search for a fully qualified datatype name no longer finds this class, except for the three datatypes it imports; a search for the simple name still does.

Take V_ACT_ASSIGNEE as an example. Today its put stores a TypeInfo made from "de.elsator.base.datatypes.EFCString" and false. Afterwards the constant carries "EFCString", the loop joins it to "de.elsator.base.datatypes.", and the TypeInfo receives the same text and the same false. For PJMDOCDATE the argument is "EFCDate" and the result is again the full name that the table spells out today.

Now take a new column, say REMARK, added to the enum and nowhere else. Under the present code the class compiles, _metaInfoFieldType_ keeps 46 entries while Columns has 47 constants, and get for Columns.REMARK gives null. Under the new code a bare REMARK does not compile. Once it is written with "EFCText", the loop gives it an entry without anyone touching the initializer.

Initialization order deserves a moment's thought, because a caller can touch Columns before the outer class is initialized. The enum constructor only stores its argument and uses nothing from the outer class, so that is safe. The TypeInfo objects are still created in the outer static initializer, as they are now, one per column. DATATYPE_PACKAGE is a compile-time constant, so its position relative to the static block does not matter either.

What callers can observe about the enum stays put. The constants keep their names and their declaration order, so valueOf, name, ordinal and the iteration order of an EnumMap keyed by them give the same answers. I deliberately add no toString to Columns: its Javadoc says that the constant names are the keys callers of fieldTypeMap see, and an override would disturb exactly that. The new field stays private, since the outer class can read it anyway and TypeInfo remains the public way to ask for a type.

I keep _metaInfoFieldType_ as a protected, static, mutable EnumMap with the same name. Subclasses or classes in the same package may read it, and dropping it in favour of asking the enum directly would break them for no gain. One small difference remains: the type names are now joined at run time and are no longer literals, so they are equal to the old strings but not identical objects. Anything comparing them with == would notice. That is unlikely, but a quick search for such a comparison around TypeInfo is still worth doing.

The comments have to move with the code. The warning about omitted constants stops being true and goes away. The remark on V_ACT_ASSIGNEE belongs beside its constant, where somebody might be tempted to change the type to match CREATEDBY. The enum's Javadoc should say that each constant names its datatype, and the header comment should say where the initializer takes the types from.

The real risk is a slip while carrying 46 types across by hand, since a wrong but valid name compiles happily. A test should therefore hold the full expected list of column names and type names, taken from the present table, and compare every entry, including the false flag. It should also assert that the map has as many entries as Columns.values(). The pairs that are easy to confuse deserve a close look in review: PLANSTART against PJMSTART, SCHPRIORITY as EFCInteger against SCHSEQNUM as EFCAutoNum, and PJMDOCSTAT as EFCOption against PJMDOCSTATUS as EFCString.

@@ -1,7 +1,8 @@
 /*
  * Describes a row of 46 columns whose types live in a static EnumMap from column constant to
  * TypeInfo, while an instance carries only company, pjmdockey and pjmdocnum. The class-load
- * initializer fills the map before any instance exists, and fieldTypeMap and fieldTypeEntrySet
+ * initializer fills the map from the datatype that each column constant names, before any
+ * instance exists, and fieldTypeMap and fieldTypeEntrySet
  * rebuild it as string-keyed HashMaps on each call. Setters for the keys accept a String directly
  * or an EFC wrapper whose getData value is passed on to the String setter. Among the activity
  * columns it carries V_ACT_ASSIGNEE, typed as EFCString.
@@ -27,6 +28,9 @@
 	/** Serial code */
 	private static final long serialVersionUID = 1017876992616615171L;
 
+	/** Package prefix shared by the datatypes of all columns */
+	private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
 	/**
 	 * These three names match the three instance fields and the first three Columns constants.
 	 */
@@ -37,113 +41,76 @@
 	}
 
 	/**
-	 * There is one table entry per constant, 46 in all; the constant names are the keys seen by
-	 * callers of fieldTypeMap, so a rename here breaks lookups by the old name.
+	 * Each constant names its datatype, a class in DATATYPE_PACKAGE, and gets one table entry, 46
+	 * in all; the constant names are the keys seen by callers of fieldTypeMap, so a rename here
+	 * breaks lookups by the old name.
 	 */
 	public enum Columns {
-		COMPANY,
-		PJMDOCKEY,
-		PJMDOCNUM,
-		STEXT,
-		PJMDOCDATE,
-		MATCHCODE,
-		MATNUM,
-		CUSTOMER,
-		VENDOR,
-		LTEXT,
-		PJMDOCSTAT,
-		PJMMATCHCODE1,
-		PJMMATCHCODE2,
-		PJMMATCHCODE3,
-		PJMMATCHCODE4,
-		PJMMATCHCODE5,
-		ACTIVITIPROCDEFID,
-		ACTIVITIPROCID,
-		PLANSTART,
-		PLANEND,
-		TARGETSTART,
-		TARGETEND,
-		PJMSTART,
-		PJMEND,
-		SCHPRIORITY,
-		SCHSEQNUM,
-		ABC,
-		PJMDOCSTATUS,
-		PJMLTEXT1,
-		PJMLTEXT2,
-		PJMLTEXT3,
-		PJMLTEXT4,
-		PJMLTEXT5,
-		REFPJMDOCKEY,
-		REFPJMDOCNUM,
-		PJMDOCOBJ,
-		V_ACT_ASSIGNEE,
-		V_ACT_NAME,
-		V_ACT_DUEDATE,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL
+		COMPANY("EFCString"),
+		PJMDOCKEY("EFCDocKey"),
+		PJMDOCNUM("EFCDocNum"),
+		STEXT("EFCString"),
+		PJMDOCDATE("EFCDate"),
+		MATCHCODE("EFCString"),
+		MATNUM("EFCMatNum"),
+		CUSTOMER("EFCBupNum"),
+		VENDOR("EFCBupNum"),
+		LTEXT("EFCText"),
+		PJMDOCSTAT("EFCOption"),
+		PJMMATCHCODE1("EFCString"),
+		PJMMATCHCODE2("EFCString"),
+		PJMMATCHCODE3("EFCString"),
+		PJMMATCHCODE4("EFCString"),
+		PJMMATCHCODE5("EFCString"),
+		ACTIVITIPROCDEFID("EFCString"),
+		ACTIVITIPROCID("EFCString"),
+		PLANSTART("EFCDate"),
+		PLANEND("EFCDate"),
+		TARGETSTART("EFCDate"),
+		TARGETEND("EFCDate"),
+		PJMSTART("EFCDateTime"),
+		PJMEND("EFCDateTime"),
+		SCHPRIORITY("EFCInteger"),
+		SCHSEQNUM("EFCAutoNum"),
+		ABC("EFCString"),
+		PJMDOCSTATUS("EFCString"),
+		PJMLTEXT1("EFCText"),
+		PJMLTEXT2("EFCText"),
+		PJMLTEXT3("EFCText"),
+		PJMLTEXT4("EFCText"),
+		PJMLTEXT5("EFCText"),
+		REFPJMDOCKEY("EFCDocKey"),
+		REFPJMDOCNUM("EFCDocNum"),
+		PJMDOCOBJ("EFCObjectId"),
+		// A plain EFCString, not an EFCUserName like CREATEDBY and EDITEDBY.
+		V_ACT_ASSIGNEE("EFCString"),
+		V_ACT_NAME("EFCString"),
+		V_ACT_DUEDATE("EFCDateTime"),
+		CREATEDBY("EFCUserName"),
+		CREATEDAT("EFCDateTime"),
+		EDITEDBY("EFCUserName"),
+		EDITEDAT("EFCDateTime"),
+		ISDELETED("EFCBoolean"),
+		VALIDFROM("EFCDateTime"),
+		VALIDUNTIL("EFCDateTime");
+
+		/** Simple class name of the datatype */
+		private final String datatype;
+
+		Columns(String datatype) {
+			this.datatype = datatype;
+		}
 	}
 
 	/** Map of Columns to type names */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
 	static {
-		// Each type is a fully qualified class name held as a string, and every entry passes false
-		// as the second TypeInfo argument; omitting a constant here silently drops it from both
-		// lookup methods.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.MATCHCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.PJMMATCHCODE1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMMATCHCODE2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMMATCHCODE3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMMATCHCODE4, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMMATCHCODE5, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ACTIVITIPROCDEFID, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ACTIVITIPROCID, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PLANSTART, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.PLANEND, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.TARGETSTART, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.TARGETEND, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.PJMSTART, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.PJMEND, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.SCHPRIORITY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.SCHSEQNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_.put(Columns.ABC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PJMLTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PJMLTEXT2, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PJMLTEXT3, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PJMLTEXT4, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PJMLTEXT5, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.REFPJMDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.REFPJMDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.PJMDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-		// V_ACT_ASSIGNEE is stored as a plain EFCString, not as EFCUserName like CREATEDBY and
-		// EDITEDBY.
-		_metaInfoFieldType_.put(Columns.V_ACT_ASSIGNEE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.V_ACT_NAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.V_ACT_DUEDATE, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		// Each type is passed as a fully qualified class name, and every entry passes false as the
+		// second TypeInfo argument.
+		for (Columns column: Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + column.datatype, false));
+		}
 	}
 
 	// Java code for attributes
